The code that opens the lucky-draw dialog learns only when the dialog is shown or dismissed. Whether a draw was won, lost, refused by the server or failed stays inside the dialog, so a live screen cannot refresh a prize list or hide its draw entry once no draws remain.

Let the opening code optionally be told the outcome of each requested draw, with the activity code the draw was made for, the server response where there is one, and the draws left after a win or loss. Callers that do not ask for this must see no difference.

The only thing this class reports outward today is visibility. The dialogShowListener field is documented as being told true when the dialog shows and false when it is dismissed. The draw itself goes out from handleDialogMessage with prizeCallback, and prizeCallback turns the answer into views, a stored flag set to false when no draws are left, or a closed dialog and a toast on failure, and it hands the outcome to nobody. A host holding this object can know that the dialog was open, but not what happened in it.

The knowledge is already there, split into four clear endings. In onSuccess, a successful response with an empty type or type "0" goes to showLoseResult, any other type goes to showWinResult, and an unsuccessful response puts the server message in contentText and disables the button. In onFail the dialog is dismissed and a toast appears. Each ending is one spot where the outcome is settled, so each is the natural place to tell somebody about it.

A host could try to work around this, since the fields and prizeCallback are public. It could replace prizeCallback with its own object, but then it would lose all the rendering unless it passed each answer on to the original, and it would still have to repeat the rule about type "0". It could also read the text out of contentText, which is worse. Neither is something I want callers to depend on, so the dialog should offer the outcome itself.

Widening the existing show and dismiss callback is the other option the code suggests. I reject it because IActivityDialogShowChangeListener belongs to the framework package and other dialogs probably implement or receive it too. Its method takes a visibility flag, and squeezing draw results into it would blur two different events. A separate, optional listener owned by this class keeps the old contract exactly as it is.

I want four methods on that listener rather than one method with an outcome code. The endings carry different data: a win and a loss have a response and a remaining count, a refusal has a response whose message matters, and a failure has only an error code and a URL. One combined method would need arguments that are meaningless in half the cases, and every host would begin by switching on a constant to find out which ones it may read.

The response object is passed whole, as CommonPrizeResp. The host can then pick the name, the tip or the message as it needs, and I do not have to decide now which of them matter. The remaining count gets its own argument because it drives the most likely use, hiding the draw entry, and because it deserves a little care: a limit of zero or below should mean that nothing is left. I therefore report it as never less than zero, through one small helper shared by the win and loss paths. The count shown in the dialog is not touched by this.

The activity code needs more thought. The activityCode field can be changed at any time through setActivityCode, while a request may still be in flight. If I read the field when the answer arrives, a draw made for one activity could be reported under another. So handleDialogMessage should remember the code it sends, in a field of its own, and the listener should receive that remembered value. It has to be stored before getLuckdraw is called, so that it is right even if the callback were to run immediately.

Take a draw for activity "A" that comes back successful with type "2" and a limit of 1. Under the present lines, boxImage is hidden, the button is enabled again and showWinResult runs, and that is the end of it. Under the new lines the same things happen in the same order, and afterwards the listener gets onDrawWon with "A", the response and 1. With type "0" and a limit of 0, showLoseResult runs as now and the listener then gets onDrawLost with "A", the response and 0.

Now suppose the host calls setActivityCode with "B" after the request for "A" has gone out but before the answer arrives. Today nothing is reported, so the mismatch has no outward effect. With a report built from activityCode, the host would be told about a win in "B" that never took place. With the code remembered at request time it hears "A", which is the activity whose draw was spent.

Ordering matters a little. I call the listener last in every branch, after the views are updated, and in onFail after dismissDialog and the toast. A host that reacts by closing the dialog or opening something else then acts on a finished state, and its change is not overwritten by the rest of the branch. Whether the dismiss notification reaches the host before or after the failure report depends on how the platform delivers it, and I would not promise an order between the two.

Closing the dialog early has two distinct cases. The draw is requested one second after the press, and dismissDialog cancels pending messages, so a dialog closed through it within that second makes no request and must produce no report. If it is closed after the request has gone out, the answer probably still reaches prizeCallback, and the host should still be told, because the server has handled the draw whether or not anyone is looking. For that reason I do not make the report depend on the dialog being visible, and I say so in the documentation of the interface.

The listener is held strongly and starts as null. A setter suits this better than a constructor argument, because existing construction code stays valid and a host can pass null when it goes away. That matters for a screen that can be destroyed while a request is pending: clearing the listener is enough to stop reports to it. Every call checks for null first, so a caller that never registers anything gets the same behaviour as now.

The class comment at the top describes how a draw runs and which methods matter, so it should mention the new reporting, including that the code it passes is the one sent with the request. Nothing about the stored preferences, the request itself or the texts needs to change.

A test should feed prizeCallback directly with a recording listener in place, once handleDialogMessage has processed message 198 for activity "A". It should pin down one call per answer: an empty type and type "0" give a loss, another type gives a win, an unsuccessful response gives a refusal and onFail passes its error code through. It should also check that a limit of -1 is reported as 0, that changing the activity code before the answer still reports "A", and that all four endings run without a listener. The view work probably calls for an Android test environment.

@@ -6,6 +6,8 @@
  * SharedPerformanceManager decide whether the button starts enabled. setActivityCode must be
  * called before the first show, because createDialogView compares the stored code with it.
  * dismissDialog drops pending messages and the handler, and show creates a new handler.
+ * An optional DrawResultListener is told how each requested draw ended, after the result has been
+ * rendered, together with the activity code that was sent with the request.
  */
 package com.jallevio.client.live.fragment;
 
@@ -60,6 +62,17 @@
      * Told true when the dialog shows and false when it is dismissed.
      */
     public IActivityDialogShowChangeListener dialogShowListener;
+
+    /**
+     * Told how each requested draw ended; null when nobody is interested.
+     */
+    private DrawResultListener drawResultListener;
+
+    /**
+     * The activity code sent with the latest draw request. It is kept apart from activityCode,
+     * which may be changed while the request is still running.
+     */
+    private String requestedActivityCode;
     
     public Callback<CommonPrizeResp> prizeCallback = new Callback<CommonPrizeResp>() {
         @Override
@@ -73,8 +86,16 @@
                 receiveButton.setAlpha(1f);
                 if (TextUtils.isEmpty(commonPrizeResp.getType()) || "0".equals(commonPrizeResp.getType())) {
                     showLoseResult(commonPrizeResp);
+                    if (drawResultListener != null) {
+                        drawResultListener.onDrawLost(requestedActivityCode, commonPrizeResp,
+                            countRemainingDraws(commonPrizeResp));
+                    }
                 } else {
                     showWinResult(commonPrizeResp);
+                    if (drawResultListener != null) {
+                        drawResultListener.onDrawWon(requestedActivityCode, commonPrizeResp,
+                            countRemainingDraws(commonPrizeResp));
+                    }
                 }
             } else {
                 // A refused draw shows the server message and keeps the button disabled.
@@ -87,6 +108,9 @@
                 receiveButton.setText(R.string.instant_lucky_draw);
                 receiveButton.setAlpha(0.3f);
                 receiveButton.setEnabled(false);
+                if (drawResultListener != null) {
+                    drawResultListener.onDrawRefused(requestedActivityCode, commonPrizeResp);
+                }
             }
             
         }
@@ -97,6 +121,10 @@
             // shows a toast.
             dismissDialog();
             ToastUtils.getInstance().showShortToastResId(context, R.string.live_commonprizeresp_err);
+            // Told last, so the listener may open something else in place of the closed dialog.
+            if (drawResultListener != null) {
+                drawResultListener.onDrawFailed(requestedActivityCode, errorCode);
+            }
         }
     };
     
@@ -142,7 +170,10 @@
             // Sent by the button click one second after the press: the draw is requested, and the
             // shaking stops right away, before the response arrives.
             case 198:
-                LiveActiveManager.getInstance().getLuckdraw(activityCode, prizeCallback);
+                // Remembered before the request, so the result is reported for the activity it
+                // belongs to even if setActivityCode is called in the meantime.
+                requestedActivityCode = activityCode;
+                LiveActiveManager.getInstance().getLuckdraw(requestedActivityCode, prizeCallback);
                 boxImage.clearAnimation();
                 ArsSdk.sendArsData(context, URLConstants.getBotCheckUrl(), URLConstants.mallUrl + "live", "", "");
                 break;
@@ -357,4 +388,66 @@
         // set it before show.
         this.activityCode = activityCode;
     }
+
+    /**
+     * Sets who is told how each requested draw ended. It replaces any earlier listener and may be
+     * called before or after show.
+     *
+     * @param drawResultListener the listener, or null to stop the reports, for example when the
+     *                           screen that opened the dialog is destroyed
+     */
+    public void setDrawResultListener(DrawResultListener drawResultListener) {
+        this.drawResultListener = drawResultListener;
+    }
+
+    /**
+     * Counts the draws left after a win or a loss.
+     *
+     * @param commonPrizeResp the response of a successful request
+     * @return the remaining draws, never less than 0
+     */
+    private static int countRemainingDraws(CommonPrizeResp commonPrizeResp) {
+        return Math.max(0, commonPrizeResp.getLimit());
+    }
+
+    /**
+     * Receives the outcome of each requested draw. Exactly one method is called per answer, after
+     * the dialog has handled it. The dialog may already be closed by then, because closing it does
+     * not take back a request that was sent. A draw cancelled before its request is not reported.
+     */
+    public interface DrawResultListener {
+        /**
+         * The draw won a prize.
+         *
+         * @param activityCode   the activity the draw was requested for
+         * @param prizeResp      the server response with the prize
+         * @param remainingDraws the draws left, 0 when none are left
+         */
+        void onDrawWon(String activityCode, CommonPrizeResp prizeResp, int remainingDraws);
+
+        /**
+         * The draw was carried out but won nothing.
+         *
+         * @param activityCode   the activity the draw was requested for
+         * @param prizeResp      the server response
+         * @param remainingDraws the draws left, 0 when none are left
+         */
+        void onDrawLost(String activityCode, CommonPrizeResp prizeResp, int remainingDraws);
+
+        /**
+         * The server answered but refused the draw.
+         *
+         * @param activityCode the activity the draw was requested for
+         * @param prizeResp    the server response with the message shown in the dialog
+         */
+        void onDrawRefused(String activityCode, CommonPrizeResp prizeResp);
+
+        /**
+         * The request failed, and the dialog has been closed.
+         *
+         * @param activityCode the activity the draw was requested for
+         * @param errorCode    the error code of the failed request
+         */
+        void onDrawFailed(String activityCode, int errorCode);
+    }
 }
